The login form marks its fields badly. When login is attempted with a blank username or password, the loading event is raised but no request is sent, so the screen can stay stuck on loading and nothing tells the user what is missing. After a refused login, both fields also keep their error background while the user is correcting them, until the next attempt.

A blank submission should mark only the blank fields and never start loading. A blank mark should go once that field holds text, and the refused-login marks should go as soon as either text really changes.

The first problem is in login(). It posts true to liveEventManager.loading before it has looked at either field. Only at the end does it test that the trimmed username and password are not empty, and the request sits inside that test. When the test fails, the function simply ends. The loading event has gone out, no request is under way, and nothing in login() posts false afterwards.

The second problem is how the error marks are derived. emailValid and passwordValid are both showError.map { it }, so the two fields can only be marked together. A blank password therefore cannot be pointed out on its own. The names read the wrong way round, because true selects the error background, but the binding depends on them and I leave the names and that meaning alone.

The third problem is how long the marks last. The errorState mapping sets showError to true when the server refuses a login, and login() sets it back to false. onInputChange only writes true to inputs, which makes loginEnabled recompute. So a user who is already fixing a mistyped password still sees both fields in the error state.

Take the username mario and a password of three spaces. Today login() sets showError to false, posts loading true, trims the password to an empty string and skips the request. Both flags are false, so the form looks fine while the app reports that it is loading. With the change, passwordValid becomes true, emailValid stays false, and login() returns before the loading event and before the request.

Now take the username 1234 with the password abc, refused by the server. Today showError is true, and typing a fourth letter to make abcd leaves both flags true until login() runs again. With the change, the password source delivers abcd, which differs from the last text it saw, so showError goes to false and both fields lose their mark. Clearing both is right, because showError says only that the login was refused, not which of the two texts was wrong.

loginEnabled already applies the same blank rule, so a button bound to it probably prevents most blank submissions. login() is public, however, and it carries its own check for blank values, so it has to behave properly when that check fails. A keyboard action could probably reach it without going through the button.

The simplest fix would be to set showError to true for a blank field as well. I reject it because it would mark a correctly filled username next to an empty password, and it would mix a local omission with a refusal from the server. Instead I keep one private flag per field for the blank case, and each field's public flag is true when either showError or its own flag is true. A plain map follows only one source, so a small MediatorLiveData that listens to both is the natural tool, and the class already uses that type for inputs.

I compute the combined value once while the mediator is being built, so it holds a value before anyone observes it. The helper is called from property initialisers, so showError and the two blank flags must be declared above emailValid and passwordValid. They are placed next to showError for that reason. The two public properties are declared as LiveData<Boolean>, which is the type the map calls give them now, so the layout binding that holds this view model keeps working with the same types.

The two kinds of mark need different rules for going away. A blank mark should last as long as the field is blank, so a space typed into an empty password does not remove it, while the first visible character does. The refusal mark should go on any real change of text, including deleting everything, because what is in the form is then no longer what the server refused.

A delivery from the source is not the same as a real change. LiveData notifies its observers even when the same string is set again, and a two-way bound field probably does exactly that when the screen is recreated and its text restored. If every delivery cleared showError, a rotation could wipe the refusal marks without the user touching anything. I therefore remember the last text seen for each field and clear showError only when the new text differs. The blank flag needs no such memory, since it depends only on whether the current text is blank.

Both sources need to know which field they serve, so each gets its own small handler that compares and stores the text, and then passes it on to a shared onInputChange. That shared function still sets inputs to true on every delivery, so loginEnabled is recomputed as often as before. I write to showError and the blank flags only when they are true, which keeps ordinary typing from sending needless false values to whoever observes showError. Since the clearing runs through inputs, it happens only while inputs has an active observer, which loginEnabled provides when the screen observes it.

In login() the trimmed copies of both fields now come first, the two blank flags are set from them, and the function returns if either is empty. Setting both flags on every attempt also resets a mark left from an earlier one. Resetting logoutResult stays ahead of the check, so a blank attempt still does that as it does today. The loading event moves below the check, and the call to authenticationRepository.login no longer needs a condition around it. A filled-in form still sends the username with its zero padding, the trimmed password and the same final true. One small side effect is that an empty username no longer reaches the number parsing, so it no longer logs a warning there.

One thing should be checked outside this class. If some other code empties the password field after a refusal, that counts as a real change and removes the marks straight away. The observers and handlers that receive this view model are where I would look for it, because such code would have to empty the field before showError is raised.

A test should observe loginEnabled, emailValid and passwordValid, since the sources deliver only while something is active. It should pin down that a blank password marks only the password and leads to neither a loading event nor a request, that a space keeps the mark and a letter removes it, and that two blank fields are both marked. For a refusal, it should set the same username again and expect both flags to stay true, then set a different one and expect both to be false. A last case should confirm that 1234 with a valid password still posts loading and is sent as 00001234.

@@ -44,6 +44,15 @@
     val inputs = MediatorLiveData<Boolean>()
     val loadingState = MutableLiveData(false)
     val showError = MutableLiveData(false)
+    /** Set by login() for a field it found blank, and taken back once that field holds text. */
+    private val usernameMissing = MutableLiveData(false)
+    private val passwordMissing = MutableLiveData(false)
+    /**
+     * The texts last delivered to the input handlers. LiveData also delivers a value that is set
+     * again unchanged, and these tell such a delivery from a real change.
+     */
+    private var lastUsername = username.value
+    private var lastPassword = password.value
     val rememberMe = MutableLiveData(false)
     /**
      * Read once at construction, so it does not follow later changes to the stored status.
@@ -55,10 +64,11 @@
     val loginEnabled = inputs.map { !username.value.isNullOrBlank() && !password.value.isNullOrBlank() }
     /**
      * The binding's flags pick the error background (0x7f0802e1) when true, as sign-up's field
-     * errors do: the fields show it while a login error is shown.
-     */
-    val emailValid = showError.map { it }
-    val passwordValid = showError.map { it }
+     * errors do: both fields show it while a login error is shown, and a field that login() found
+     * blank shows it on its own.
+     */
+    val emailValid: LiveData<Boolean> = fieldError(usernameMissing)
+    val passwordValid: LiveData<Boolean> = fieldError(passwordMissing)
     /** The form is hidden while loading. */
     val formVisible = loadingState.map { !it }
     val loginResultState: LiveData<Unit?>
@@ -69,8 +79,8 @@
         // The prelogin flag is written off the main thread.
         PreferencesRepository.setPreloginShown(viewModelScope, application)
 
-        inputs.addSource(username, ::onInputChange)
-        inputs.addSource(password, ::onInputChange)
+        inputs.addSource(username, ::onUsernameChange)
+        inputs.addSource(password, ::onPasswordChange)
 
         rememberMe.postValue(PreferenceStorage.getString2(application, "IS_REMEMBERME_ACTIVE", "REMEMBERME_STATUS_DISABLED") == "REMEMBERME_STATUS_ENABLED")
         // Both values are posted, so they reach the fields after construction. The username is
@@ -82,6 +92,7 @@
         sessionState = authenticationRepository.sessionResult.map(SessionResultObserver(this, application, 0))
 
         // A refused login: the fields turn to their error background and the server's message shows.
+        // The background stays until either text changes or login() is called again.
         errorState = authenticationRepository.errorMessage.map { esito ->
             esito?.let {
                 showError.value = true
@@ -94,10 +105,43 @@
     }
 
     /**
-     * The argument is ignored. Setting inputs to true on every change is what makes loginEnabled
-     * recompute from the current field values.
-     */
-    private fun onInputChange(input: Any?) {
+     * True while the login error is shown or while the given field is marked as missing.
+     */
+    private fun fieldError(missing: LiveData<Boolean>): LiveData<Boolean> {
+        val marked = MediatorLiveData<Boolean>()
+        val update = { marked.value = showError.value == true || missing.value == true }
+        // Gives the flag a value before anything observes it.
+        update()
+        marked.addSource(showError) { update() }
+        marked.addSource(missing) { update() }
+        return marked
+    }
+
+    private fun onUsernameChange(text: String?) {
+        val edited = text != lastUsername
+        lastUsername = text
+        onInputChange(text, edited, usernameMissing)
+    }
+
+    private fun onPasswordChange(text: String?) {
+        val edited = text != lastPassword
+        lastPassword = text
+        onInputChange(text, edited, passwordMissing)
+    }
+
+    /**
+     * Takes back the error marks that the new text has made outdated. Setting inputs to true on
+     * every change is what makes loginEnabled recompute from the current field values.
+     */
+    private fun onInputChange(text: String?, edited: Boolean, missing: MutableLiveData<Boolean>) {
+        // Typing only spaces leaves the field blank, so its mark stays.
+        if (!text.isNullOrBlank() && missing.value == true) {
+            missing.value = false
+        }
+        // A refusal concerns the two texts together, so a change to either one ends it.
+        if (edited && showError.value == true) {
+            showError.value = false
+        }
         inputs.value = true
     }
 
@@ -107,10 +151,20 @@
         showError.value = false
 
         authenticationRepository.logoutResult.value = null
+
+        // Works on trimmed local copies, while the fields keep what was typed.
+        var username = username.value?.trim() ?: ""
+        val password = password.value?.trim() ?: ""
+
+        // A blank username or password is marked and ends here, without loading or a request.
+        usernameMissing.value = username.isEmpty()
+        passwordMissing.value = password.isEmpty()
+        if (username.isEmpty() || password.isEmpty()) {
+            return
+        }
+
         liveEventManager.loading.postValue(true)
 
-        // Works on a trimmed local copy, while the username field keeps what was typed.
-        var username = username.value?.trim() ?: ""
         // Numeric user ids are left-padded with zeros up to 8 digits
         try {
             // For example, 1234 parses and becomes 00001234. An input like mario throws, is logged
@@ -124,17 +178,13 @@
         } catch (e: Exception) {
             Log.w("LoginViewModel", "addLeadingZeros: $e")
         }
-        val password = password.value?.trim()
-
-        // A blank username or password ends here without a request.
-        if ((username.isNotEmpty()) && (password != null) && (password.isNotEmpty())) {
-            authenticationRepository.login(
-                viewModelScope,
-                username,
-                password,
-                true
-            )
-        }
+
+        authenticationRepository.login(
+            viewModelScope,
+            username,
+            password,
+            true
+        )
     }
 
     override fun onCleared() {
